When Android rebuilds a map fragment after rotation or process death, the new fragment starts with a fresh proxy. It only knows what the proxy put in the saved Bundle, so route mode, the flight info box, debug mode, flight following and airport visibility depend on the host calling every setter again in time. Hosts should be able to state these five choices when they create the fragment and have them hold across a rebuild, with any later change through the existing setters respected. Fragments created the way they are today must behave exactly as before.

The fragment is a thin shell. Each setter passes its argument to one FR24Proxy, which is a final field built together with the fragment. The header comment says that all map state lives in the proxy and none in the fragment, and the setters I look at bear that out: setFollowFlight and setAirportsVisible, for example, are one forwarding call each.

That works as long as the same fragment object stays alive. When the system rebuilds it, a new instance comes with a new proxy, and the field comment already admits that this proxy sees earlier state only through the Bundle given to init. The comment in onCreateView says the same thing. So whatever the proxy does not save itself is gone until the host repeats its calls, and nothing in the fragment tells the host which settings those are.

Hosts do configure the map this way. An activity in the program calls setRouteMode, setApiKey and setFlightInfoBoxEnabled(true) on its fragment one after another. That sequence has to run again for each new fragment instance, and a host that guards its setup with a first-launch check probably loses part of it.

Android already has a place for this: fragment arguments. The framework keeps them and hands them back to a rebuilt fragment before onCreate. I therefore want a small set of launch options that a host fills in once, stored as a nested Bundle inside the arguments, and a static newInstance that returns a fragment carrying them. The no-argument constructor stays untouched, because the framework needs it and existing hosts use it.

The obvious alternative is to write the settings into the saved state next to the proxy's own entries. I prefer not to, because that would start replaying settings for every existing host, including those that rely on a rebuilt map starting from its defaults. It would also mix my keys with entries whose names belong to the proxy. Arguments make the behaviour something a host opts into.

Launch values alone are not enough, because they go stale. Suppose the options show airports and the user later hides them through setAirportsVisible(false). If the arguments still said true, a rotation would bring the airports back. So the five matching setters also write their value through to the stored options, after the proxy has accepted it. If the proxy throws, nothing is remembered. If the fragment has no options, the extra step does nothing at all.

To follow that case through: at present the rebuilt fragment makes no setAirportsVisible call of its own, so the new proxy depends entirely on its saved Bundle. With the options in place, the stored value goes from true to false when the setter runs, and the rebuilt fragment calls setAirportsVisible(false) on the new proxy. For a fragment made with the plain constructor, the same call forwards false and stores nothing, as it does today.

The moment at which the options are applied matters. I choose onCreateView, directly after the proxy has built its view and before init runs in onActivityCreated. Hosts that place the fragment in a layout probably make their own calls in that same window, so the proxy should already cope with setters there. Because init comes later, anything the proxy restores from its saved Bundle still has the last word, which seems right for state the proxy changed on its own.

The write-through also settles an ordering problem. A fragment added in code may get its view only after the activity's onCreate has finished, so a host can call setFollowFlight(false) before the options are applied. With launch options that say true and no write-through, the later application would overrule the host. With it, the stored value is already false and the proxy receives false both times.

Only options that are actually present are forwarded. A host that asks for nothing but setFlightInfoBoxEnabled(false) gets that one call, and the proxy's defaults hold for the other four. This is why I test containsKey rather than read each boolean with a default: the fragment does not know the proxy's defaults and should not guess them. Route mode is special in that its setter takes no value, so its key is either stored as true or missing.

I keep the set to plain switches. The API key belongs to the app rather than to one screen and stays with setApiKey. Callbacks cannot go into a Bundle. Units and map type use the SDK's own types, and whether those can be stored safely still has to be checked. Location display depends on a permission that may have been withdrawn by the time the fragment comes back, so replaying it blindly would be wrong. The class comment on the options says that these remain the host's business.

Sharing is a trap here. If one options object served two fragments and both held the same Bundle, a setter on the first map would alter what the second one restores. So each request for arguments copies the values into a new Bundle. The method that builds the arguments is public, since a subclass cannot use newInstance to get its own type but can pass the result to setArguments, adding its own entries beside the nested Bundle.

Some comments become untrue and need mending: the header's claim that the fragment holds nothing, the field comment on what a rebuilt proxy sees, and the onCreateView comment that restored state arrives only through init. One question remains for the proxy: whether clearFilter also ends route mode. If it does, a rebuilt fragment with route mode stored would enter it again, and that should be checked before hosts combine the two.

Tests should pin down four things. A fragment without options makes no extra proxy calls when its view is created. A fragment whose options hold two switches forwards exactly those two, after createView and before init. A setter call on a fragment with options changes what a recreated instance applies, which a fragment scenario with recreation can exercise. Finally, two fragments made from the same options stay independent after one of them is changed.

@@ -3,8 +3,11 @@
  * every overridden lifecycle callback to one FR24Proxy that lives as long as the fragment. Android
  * runs onCreate, onCreateView, onActivityCreated, onResume, onPause, onSaveInstanceState and
  * onDestroy in that order. So the proxy is created, then builds its view, then is initialised with
- * the host activity and any saved Bundle. Setters, getters, callbacks, filters and searches only
- * delegate, so all map state lives in the proxy and none in the fragment.
+ * the host activity and any saved Bundle. Setters, getters, callbacks, filters and searches
+ * delegate, so map state lives in the proxy. The one thing the fragment keeps is a set of launch
+ * options in its arguments, present only when the host supplied them. Android hands arguments back
+ * to a rebuilt fragment, so the options are given to each new proxy once it has built its view,
+ * and the matching setters write through to them so that the latest choice is the one restored.
  */
 package com.dalrevio.sdk;
 
@@ -39,15 +42,53 @@
 /**
  * Aircraft map fragment that contains setters and getters for various map, sdk and workflow directives.
  * See {@link FR24Map} for more information.
+ * <p>
+ * A fragment made with the plain constructor is configured through the setters alone, and the host
+ * has to repeat those calls whenever the system rebuilds the fragment. A fragment made with
+ * {@link #newInstance(Options)} carries its {@link Options} along and applies them again by itself:
+ * <pre>
+ * FR24SupportFragment fragment = FR24SupportFragment.newInstance(
+ *         new FR24SupportFragment.Options()
+ *                 .setRouteMode()
+ *                 .setFlightInfoBoxEnabled(true));
+ * </pre>
  */
 public class FR24SupportFragment extends Fragment implements FR24Map {
 
     /**
      * The only delegate for map state, created with the fragment and never replaced. Every call
      * therefore reaches the same proxy. A fragment the system rebuilds gets a new proxy, which
-     * sees earlier state only through the Bundle given to init.
+     * sees earlier state only through the launch options, if there are any, and the Bundle given
+     * to init.
      */
     private final FR24Proxy fr24Proxy = new FR24Proxy();
+
+    /**
+     * Argument that holds the launch options as a nested Bundle, which keeps their keys apart from
+     * any arguments a subclass defines.
+     */
+    private static final String ARG_MAP_OPTIONS = "support_fragment_map_options";
+
+    // Keys inside the nested Bundle. A missing key means that the proxy's own default applies.
+    private static final String OPTION_ROUTE_MODE = "route_mode";
+    private static final String OPTION_FLIGHT_INFO_BOX_ENABLED = "flight_info_box_enabled";
+    private static final String OPTION_DEBUG_MODE = "debug_mode";
+    private static final String OPTION_FOLLOW_FLIGHT = "follow_flight";
+    private static final String OPTION_AIRPORTS_VISIBLE = "airports_visible";
+
+    /**
+     * Creates a map fragment that starts with the given options and gets them back when the system
+     * rebuilds it. Later calls to the matching setters replace the stored values.
+     *
+     * @param options the launch options, which are copied and can be reused afterwards
+     * @return a new fragment that is ready to be added to a transaction
+     */
+    @NonNull
+    public static FR24SupportFragment newInstance(@NonNull Options options) {
+        FR24SupportFragment fragment = new FR24SupportFragment();
+        fragment.setArguments(options.toArguments());
+        return fragment;
+    }
 
 
     @Override
@@ -93,11 +134,13 @@
     @Override
     public void setFlightInfoBoxEnabled(boolean enabled) {
         fr24Proxy.setFlightInfoBoxEnabled(enabled);
+        rememberOption(OPTION_FLIGHT_INFO_BOX_ENABLED, enabled);
     }
 
     @Override
     public void setDebugMode(boolean debugMode) {
         fr24Proxy.setDebugMode(debugMode);
+        rememberOption(OPTION_DEBUG_MODE, debugMode);
     }
 
     @Override
@@ -118,11 +161,13 @@
     @Override
     public void setFollowFlight(boolean value) {
         fr24Proxy.setFollowFlight(value);
+        rememberOption(OPTION_FOLLOW_FLIGHT, value);
     }
 
     @Override
     public void setAirportsVisible(boolean value) {
         fr24Proxy.setAirportsVisible(value);
+        rememberOption(OPTION_AIRPORTS_VISIBLE, value);
     }
 
     @Override
@@ -143,6 +188,8 @@
     @Override
     public void setRouteMode() {
         fr24Proxy.setRouteMode();
+        // Route mode takes no value, so its option is either stored as true or missing.
+        rememberOption(OPTION_ROUTE_MODE, true);
     }
 
     @Override
@@ -248,9 +295,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // savedInstanceState is dropped here; restored state reaches the proxy only through init
-        // in onActivityCreated. The returned view becomes the fragment's root view.
-        return fr24Proxy.createView(inflater, container);
+        // savedInstanceState is dropped here; saved state reaches the proxy only through init in
+        // onActivityCreated. Launch options come from the arguments instead and are applied now,
+        // so whatever init restores still has the last word. The returned view becomes the
+        // fragment's root view.
+        View view = fr24Proxy.createView(inflater, container);
+        applyMapOptions();
+        return view;
+    }
+
+    /**
+     * Returns the stored launch options, or null for a fragment that was created without them.
+     */
+    @Nullable
+    private Bundle getMapOptions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_MAP_OPTIONS);
+    }
+
+    /**
+     * Stores the latest value of a setting, so that a rebuilt fragment starts from it and not from
+     * the value given at launch. Does nothing for a fragment without launch options.
+     */
+    private void rememberOption(String key, boolean value) {
+        Bundle options = getMapOptions();
+        if (options != null) {
+            // The nested Bundle is changed in place, because setArguments is refused once the
+            // fragment manager has saved its state.
+            options.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Forwards every stored launch option to the proxy. Options that were never set are skipped,
+     * which leaves the proxy's defaults alone.
+     */
+    private void applyMapOptions() {
+        Bundle options = getMapOptions();
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(OPTION_ROUTE_MODE)) {
+            fr24Proxy.setRouteMode();
+        }
+        if (options.containsKey(OPTION_FLIGHT_INFO_BOX_ENABLED)) {
+            fr24Proxy.setFlightInfoBoxEnabled(options.getBoolean(OPTION_FLIGHT_INFO_BOX_ENABLED));
+        }
+        if (options.containsKey(OPTION_DEBUG_MODE)) {
+            fr24Proxy.setDebugMode(options.getBoolean(OPTION_DEBUG_MODE));
+        }
+        if (options.containsKey(OPTION_FOLLOW_FLIGHT)) {
+            fr24Proxy.setFollowFlight(options.getBoolean(OPTION_FOLLOW_FLIGHT));
+        }
+        if (options.containsKey(OPTION_AIRPORTS_VISIBLE)) {
+            fr24Proxy.setAirportsVisible(options.getBoolean(OPTION_AIRPORTS_VISIBLE));
+        }
     }
 
     @Override
@@ -321,4 +420,84 @@
         this.fr24Proxy.setCustomThumnbailView(view);
     }
 
+    /**
+     * Launch options for {@link FR24SupportFragment#newInstance(Options)}. Each method mirrors the
+     * fragment setter of the same name, and an option that is not set leaves the map's default.
+     * <p>
+     * The API key, callbacks, units, map type and location display are not covered. Hosts keep
+     * passing those to the fragment itself.
+     */
+    public static final class Options {
+
+        private final Bundle values = new Bundle();
+
+        /**
+         * Starts the map in route mode.
+         *
+         * @see FR24SupportFragment#setRouteMode()
+         */
+        @NonNull
+        public Options setRouteMode() {
+            values.putBoolean(OPTION_ROUTE_MODE, true);
+            return this;
+        }
+
+        /**
+         * Turns the flight info box on or off.
+         *
+         * @see FR24SupportFragment#setFlightInfoBoxEnabled(boolean)
+         */
+        @NonNull
+        public Options setFlightInfoBoxEnabled(boolean enabled) {
+            values.putBoolean(OPTION_FLIGHT_INFO_BOX_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off.
+         *
+         * @see FR24SupportFragment#setDebugMode(boolean)
+         */
+        @NonNull
+        public Options setDebugMode(boolean debugMode) {
+            values.putBoolean(OPTION_DEBUG_MODE, debugMode);
+            return this;
+        }
+
+        /**
+         * Sets whether the map follows a flight.
+         *
+         * @see FR24SupportFragment#setFollowFlight(boolean)
+         */
+        @NonNull
+        public Options setFollowFlight(boolean value) {
+            values.putBoolean(OPTION_FOLLOW_FLIGHT, value);
+            return this;
+        }
+
+        /**
+         * Sets whether airports are shown.
+         *
+         * @see FR24SupportFragment#setAirportsVisible(boolean)
+         */
+        @NonNull
+        public Options setAirportsVisible(boolean value) {
+            values.putBoolean(OPTION_AIRPORTS_VISIBLE, value);
+            return this;
+        }
+
+        /**
+         * Builds fragment arguments that hold these options. Subclasses of the fragment can pass
+         * the result to setArguments and may add entries of their own to it.
+         */
+        @NonNull
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            // Copied, because the fragment's setters write to the nested Bundle and two fragments
+            // made from the same options must not affect each other.
+            arguments.putBundle(ARG_MAP_OPTIONS, new Bundle(values));
+            return arguments;
+        }
+    }
+
 }
